The offer list has no way to take a fresh set of campaigns. The owner can only change the list it passed in and announce the change itself, and any row bound again starts its image load again, even if only the payout moved. The adapter should accept a new set of campaigns, refresh only the rows that differ, and leave the image alone when a campaign keeps its name and image. It should keep using the list it was constructed with. A campaign without a name must show an empty title, not the recycled row's previous one.

The adapter reads everything from dataSource, and getItemCount returns dataSource.size, so it always shows whatever that list holds at the moment. What it lacks is an operation that replaces those campaigns and tells the RecyclerView which rows changed. An owner has to alter the list and choose the notifications itself, and the simplest choice, notifyDataSetChanged, discards all knowledge of which rows are still correct.

That matters because onBindViewHolder has only one mode. Each bind writes the texts, stores the campaign in holder.campaign and then goes straight on to Glide.with(...).load(...). If a campaign has payout 100 and gains a promotionPayout of 150, the row only needs "+150" in pointsView and "+100" in oldPointsView. Under the present code the same bind also requests an image that has not changed.

I want one public method, updateCampaigns, that takes the new campaigns, computes the difference with DiffUtil and dispatches the result to the adapter. DiffUtil comes from the same RecyclerView library, so it needs an import but no new dependency. Working out insertions, removals and moves by hand would be longer and easier to get wrong. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list, whereas this adapter reads the list it was given. OffersSearchAdapter constructs this adapter with featuredCampaigns, activity and theme, and that call should keep compiling and behaving as it does.

For the same reason I keep dataSource and replace its contents in place. The owner's list and the displayed list then cannot drift apart, and the method's comment has to say that the constructor's list is modified. There is one trap: an owner may pass that very list as the argument. Clearing dataSource first would empty the argument too, and the adapter would end up with no rows. Copying the argument before anything is cleared avoids this. The comparison must also run before the clear, because it needs the old campaigns.

DiffUtil needs to know when two entries are the same campaign. I treat name and image together as the identity, because those are the parts of a row by which a user recognises an offer. If either differs, the old row is removed and a new one inserted, which gives a full bind. If both match, Campaign equality decides whether anything else changed. Campaign is probably a data class, in which case equal values mean no work. If it only had identity equality, a new instance would cause a light rebind, which is harmless. An owner that mutates a Campaign object already in the list and passes it again will not trigger a refresh, because old and new are then the same object.

When the identity matches but the contents differ, the callback supplies a payload, and the bind method that receives payloads uses it. I move the existing body into that overload and let the two-argument version call it with an empty list, so a direct call still performs a complete bind. With the payload present, the method returns just before the Glide call, after the texts and holder.campaign have been written. Because matching entries share the same image, skipping the load cannot leave a wrong picture. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row still loads its image.

The early return also skips setting the click listener. This is safe because the listener reads holder.campaign at the moment of the tap, and that field is assigned before the return. In the example above, a tap after the refresh opens the details with the campaign whose promotionPayout is 150. The comment there says that the listener is replaced on each bind, which stops being true, so it has to say each full bind.

Replacing campaigns also makes the title handling more important. Today a null name skips SpacingHelper.setText, so a row that last showed "Quiz" and is reused for a nameless campaign still says "Quiz". Inserted and removed rows mean more reuse, so this would surface more readily. I write an empty string to titleView in that case, while campaigns with a name still go through SpacingHelper.setText as before.

Tests should pin down a few things. Passing equal campaigns should produce no change notifications if Campaign has value equality, and a changed payout under the same name and image should produce one change with a payload and no removal. A changed image should produce a removal and an insertion. Passing the constructor's own list must leave its contents intact, and a nameless campaign bound to a used holder must have an empty title. The comparison runs synchronously on the calling thread, which I accept because a list of offers is probably short.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class OfferListAdapter(private val dataSource: ArrayList<Campaign>, private val activity: AppCompatActivity, private val theme: ThemeObject) :
@@ -33,9 +34,27 @@
 
     override fun getItemCount() = dataSource.size
 
-    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        // A null name leaves the title view's text unchanged from its previous binding.
-        dataSource[position].name?.let { SpacingHelper.setText(it, holder.titleView) }
+    /**
+     * Shows [campaigns] instead of the current ones and refreshes only the rows that differ. The
+     * list given to the constructor is changed in place. Call this on the main thread.
+     */
+    fun updateCampaigns(campaigns: List<Campaign>) {
+        // Copied first, because clearing dataSource would empty campaigns if both are one list.
+        val updated = ArrayList(campaigns)
+        val diff = DiffUtil.calculateDiff(CampaignDiff(dataSource, updated))
+        dataSource.clear()
+        dataSource.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A recycled row still holds its previous title, so a null name has to clear it.
+        val name = dataSource[position].name
+        if (name != null) SpacingHelper.setText(name, holder.titleView)
+        else holder.titleView.text = ""
         // The safe calls skip oldPointsView on layouts without it. For example, payout 100 and
         // promotionPayout 150 show "+150" in pointsView and "+100" in oldPointsView.
         if (dataSource[position].promotionPayout != null) holder.oldPointsView?.visibility = View.VISIBLE
@@ -50,13 +69,16 @@
         holder.currencyView.text = dataSource[position].currency
 
         holder.campaign = dataSource[position]
+        // The row already shows this campaign's image, so it is not loaded again.
+        if (SAME_IMAGE in payloads) return
+
         Glide.with(holder.itemView.context).load(dataSource[position].image)
             .centerInside()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .placeholder(ContextCompat.getDrawable(holder.itemView.context, theme.placeholderDrawable))
             .into(holder.imageView)
-        // The listener is replaced on each bind and reads holder.campaign when tapped, so it uses
+        // The listener is replaced on each full bind and reads holder.campaign when tapped, so it uses
         // the campaign bound most recently.
         holder.itemView.setOnClickListener { openOfferDetails(holder, holder.campaign) }
     }
@@ -75,6 +97,27 @@
         activity.overridePendingTransition(ResourceIdsAux.norravia_enter, android.R.anim.fade_out)
     }
 
+    private class CampaignDiff(private val old: List<Campaign>, private val new: List<Campaign>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Name and image identify an offer, so a matched row never needs another image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].image == new[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_IMAGE
+    }
+
+    private companion object {
+        // Payload for rows whose campaign changed but kept its image
+        val SAME_IMAGE = Any()
+    }
+
     class OfferViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imageView: ImageView = v.findViewById(ViewIds.offerImage)
         val titleView: TextView = v.findViewById(ViewIds.offerTitle)
